Every call into the SMS gateway runs on the main thread today: sending a code, checking a code and fetching the country list are all posted to the main looper and run there. Those calls wait on the gateway, so the registration, password-reset and country-picker screens can freeze while they run, and a slow gateway risks an "application not responding" error. The gateway work should happen off the main thread. Results must still reach the callback on the main thread, a code must still be sent before a later check of it, and the country list should only change on the main thread.

Each public request method in SMSVerifyUtil wraps its work in a Runnable and hands it to `handler`, which is built on `Looper.getMainLooper()`. So `requestMsg`, `verifyMsg` and `requestNationCode` only defer the gateway call. They do not move it off the UI thread. `SmsGateway.getInstance().sendCode(...)`, `verifyCode(...)` and `getCountries()` all run on the main thread, and the boolean or array they return is used right there to pick the callback or fill the list. Whatever those calls wait on, a network round trip most likely, the UI waits on too.

The class comment promises that results reach the callback on the main thread. The activities that use this class depend on that. They call `requestMsg(phone)` and `verifyMsg(phone, code)` from button handlers, and the country picker reads `getNationCodeList()` from its adapter. So the fix must split each operation in two. The gateway call runs on a worker thread, and the decision and callback still run through `handler` on the main looper.

For the worker I want one single-thread executor held in a static field and shared by all instances. The class comment says one instance may send and another verify, because the gateway keeps the codes. Register and reset each build their own SMSVerifyUtil. If every instance had its own thread, or the work went to a pool, a verify could overtake the send it depends on. A single shared thread keeps gateway calls in the order they were requested across all instances. That is the same ordering the main looper gives today. A per-instance executor would also leak a thread for every screen that creates one, because nothing in the class has a lifecycle hook to shut it down. An AsyncTask per call would pull in deprecated machinery, and its ordering depends on the platform version. The thread is a daemon with a recognisable name, "sms-gateway", so it never keeps the process alive and it is easy to spot in a thread dump.

With the gateway call on a worker thread, the worker must not read fields that the main thread can change. `countryCode` is set through `setCountryCode` on the main thread, so `requestMsg` copies it into a final local before it queues the work. Today the posted Runnable reads the field when it runs. Now the value is taken when `requestMsg` is called. Callers set the country before they request, so they get the same value either way. The `phone` and `code` arguments are already final and are captured as before.

The country list needs the most care. `nationCodeList` is handed out directly by `getNationCodeList()`, and the picker's adapter reads it on the main thread. So the worker must not clear or fill it. The worker builds the models into a fresh local list. Then a Runnable posted to `handler` does the `clear()`, `addAll(...)` and `onRequestNationCodeSuccess()` together. The list keeps its current contract: the call clears whatever the caller put in and then fills it with the gateway's countries, in the order `getCountries()` returns them, using `country[0]` as text and `country[1]` as code. It just never changes off the main thread.

Here is an example. With the default country "86", `requestMsg("13800000000")` currently runs `sendCode("86", "13800000000")` on the main thread. The UI stays blocked until it returns, and then `onSendSuccess()` or `onFailure` with the `verificationcode_fail_to_get` text runs. Afterwards the same gateway call runs on "sms-gateway". The boolean it returns is carried into a Runnable posted to `handler`, and the same callback with the same message then runs on the main thread. Suppose one instance calls `requestMsg` and another immediately calls `verifyMsg("13800000000", "1234")`. Both jobs land on the one shared worker in that order, so `verifyCode` sees the code that `sendCode` produced, just as it does today.

Exceptions keep their weight. The work is queued with `execute`, not `submit`, so a RuntimeException from the gateway is not hidden inside a Future. It reaches the thread's uncaught-exception handler, and on Android that ends the process, as the same exception does on the main thread today. I am not adding a catch that would turn such an exception into a failure callback. That would change what callers see.

The class comment gains a sentence saying the gateway runs on a background thread. The executor field gets a comment explaining why it is shared and single-threaded, since that ordering is the reason for the design. The comment on `requestNationCode` notes that the list is replaced on the main thread just before the callback. The only new imports come from `java.util.concurrent`. No public signature changes, and no caller has to change.

A test should check four things. No gateway method runs on the main looper's thread. Every callback runs on it. A send queued from one instance completes before a verify queued from another. And `getNationCodeList()` is unchanged until the posted update runs, after which it holds exactly the gateway's countries in order. A Robolectric test with a paused main looper and a stub SmsGateway covers all four.

@@ -9,14 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 短信验证码。
  * Asks the SMS gateway to send a code to a phone number and checks a code the user typed. The
  * gateway keeps the codes, so one instance may send and another verify. Results reach the
- * callback on the main thread.
+ * callback on the main thread; the gateway itself is called on a background thread so the UI
+ * never waits on it.
  */
 public class SMSVerifyUtil {
+    /**
+     * One worker shared by every instance, so gateway calls stay off the main thread and keep the
+     * order they were requested in: a code is always sent before a later check of it.
+     */
+    private static final ExecutorService GATEWAY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "sms-gateway");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private Context context;
     private SMSCallback callback;
     private String countryCode = "86";
@@ -33,46 +50,67 @@
     }
 
     public void requestMsg(final String phone) {
-        handler.post(new Runnable() {
+        final String country = countryCode;
+        GATEWAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (SmsGateway.getInstance().sendCode(countryCode, phone)) {
-                    callback.onSendSuccess();
-                } else {
-                    callback.onFailure(context.getString(R.string.verificationcode_fail_to_get));
-                }
+                final boolean sent = SmsGateway.getInstance().sendCode(country, phone);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            callback.onSendSuccess();
+                        } else {
+                            callback.onFailure(context.getString(R.string.verificationcode_fail_to_get));
+                        }
+                    }
+                });
             }
         });
     }
 
     public void verifyMsg(final String phone, final String code) {
-        handler.post(new Runnable() {
+        GATEWAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (SmsGateway.getInstance().verifyCode(phone, code)) {
-                    callback.onVerifySuccess();
-                } else {
-                    callback.onFailure(context.getString(R.string.verificationcode_commit_error));
-                }
+                final boolean verified = SmsGateway.getInstance().verifyCode(phone, code);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (verified) {
+                            callback.onVerifySuccess();
+                        } else {
+                            callback.onFailure(context.getString(R.string.verificationcode_commit_error));
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Fills getNationCodeList() with the countries the gateway serves.
+     * Fills getNationCodeList() with the countries the gateway serves. The countries are fetched
+     * in the background; the list is replaced on the main thread just before the callback.
      */
     public void requestNationCode() {
-        handler.post(new Runnable() {
+        GATEWAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                nationCodeList.clear();
+                final List<NationCodeModel> fetched = new ArrayList<NationCodeModel>();
                 for (String[] country : SmsGateway.getInstance().getCountries()) {
                     NationCodeModel model = new NationCodeModel();
                     model.setText(country[0]);
                     model.setCode(country[1]);
-                    nationCodeList.add(model);
+                    fetched.add(model);
                 }
-                callback.onRequestNationCodeSuccess();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nationCodeList.clear();
+                        nationCodeList.addAll(fetched);
+                        callback.onRequestNationCodeSuccess();
+                    }
+                });
             }
         });
     }
